A stand-alone home can only write back the product version it already had. When work on the home raises that version, for example a patch set, nothing can record the new version: the product list is private, and getInstalledComponents() hands out copies. Callers need a way to change the home's product version, so that it shows in later component checks and is written to product.xml.

Today load() reads the product name and version from the stand-alone session and builds a single InstalledComponent around an OiiiCompInstallID. That component sits in cookedInstalledProducts. saveProductXML() takes the first entry of that list and writes its getID() and getVersion() as the NAME and VER attributes. getInstalledComponents() returns clones, so a caller that changes one of those copies never touches the list. As a result, saveProductXML() can only write back what load() found. A caller that saves the product after an apply, as the napply path does, has no way to make the file say anything new.

I want a public method that replaces the product's version in memory and keeps its name. A general setter that takes any InstalledComponent would push the knowledge of OiiiCompInstallID and OiiiCompInvEntry onto callers. Those objects need a version, a dependency vector, a release level and flags that only this class fills in. I will instead move the construction out of load() into a private static helper that takes a product name and a version string. load() and the new setProductVersion() both call it, so a product built from product.xml and a product built after a version change look exactly the same. load() keeps its behaviour. It passes saSession.getProduct() and saSession.getVersion() to the helper, and the helper makes the same objects that load() makes now.

Edge cases. If the home has no product because product.xml was missing or invalid, there is nothing to update. The method throws a RuntimeException in the same style as saveProductXML(), with a message that says "update" rather than "write". A null or empty version would produce a meaningless VER attribute, so I reject it with an IllegalArgumentException before building the OiiiVersion. The change lives only in memory until saveProductXML() runs. A later load() rereads product.xml and so drops any unsaved change, which matches how load() already resets both lists. The saveProductXML() comment says it writes "the one load() read", which will no longer always be true, so I update it to mention the new method.

Example. Say load() reads product "oracle.server" at "11.2.0.1.0". Today saveProductXML() can only write VER="11.2.0.1.0", and haveComponents() for "oracle.server" at "11.2.0.2.0" reports a PatchComponentMissing because no installed version is equal or later. After setProductVersion("11.2.0.2.0"), getInstalledComponents() reports version "11.2.0.2.0". The same haveComponents() call returns the patch component itself, because the found version string equals the wanted one. saveProductXML() then writes NAME="oracle.server" VER="11.2.0.2.0".

A test should cover four things. It should load a home with a product, change its version, and check that getInstalledComponents() shows the new version and the same ID. It should save the product, reload, and check that the new version comes back from product.xml. It should check that a home with no product throws on setProductVersion. It should check that an empty version is refused and leaves the old product in place.

@@ -132,11 +132,7 @@
         cookedInstalledProducts.clear();
         if (saSession.getProductXMLValidity())
         {
-            String product = saSession.getProduct();
-            OiiiVersion version = new OiiiVersion(saSession.getVersion());
-            OiiiCompInstallID id = new OiiiCompInstallID(product, version, new Vector(), version,
-                                                         1, 0, OiiiReleaseLevels.DefaultReleaseLevel());
-            cookedInstalledProducts.add(new InstalledComponent(new OiiiCompInvEntry(id, product, "", true)));
+            cookedInstalledProducts.add(makeProduct(saSession.getProduct(), saSession.getVersion()));
         }
 
         cookedOneOffs.clear();
@@ -167,7 +163,39 @@
     }
 
     /**
-     * Writes the home's product (the one load() read) to its product.xml.
+     * Builds the component standing for the home's product.
+     * @param product the product's name
+     * @param version the product's version
+     */
+    private static InstalledComponent makeProduct(String product, String version)
+    {
+        OiiiVersion ver = new OiiiVersion(version);
+        OiiiCompInstallID id = new OiiiCompInstallID(product, ver, new Vector(), ver,
+                                                     1, 0, OiiiReleaseLevels.DefaultReleaseLevel());
+        return new InstalledComponent(new OiiiCompInvEntry(id, product, "", true));
+    }
+
+    /**
+     * Changes the version of the home's product (the one load() read), keeping its name; the
+     * change is seen by getInstalledComponents() and haveComponents() and is written by
+     * saveProductXML().
+     * @param version the new version
+     * @throws IllegalArgumentException when the version is null or empty
+     * @throws RuntimeException when the home has no product
+     */
+    public void setProductVersion(String version)
+    {
+        if ((version == null) || version.equals(""))
+            throw new IllegalArgumentException("The product version cannot be empty");
+        if (cookedInstalledProducts.isEmpty())
+            throw new RuntimeException("The stand-alone home " + oracleHomePath + " has no product to update");
+        InstalledComponent product = (InstalledComponent)cookedInstalledProducts.get(0);
+        cookedInstalledProducts.set(0, makeProduct(product.getID(), version));
+    }
+
+    /**
+     * Writes the home's product (the one load() read, with any version set by
+     * setProductVersion()) to its product.xml.
      * @throws RuntimeException when the home has no product or the file cannot be written
      */
     public void saveProductXML()
